Every method in `CandidateCoreRepositoryImpl` repeats the same ceremony: it stores the result of a `webService` call in a local named `response`, then awaits and maps it in a separate return statement. The name is also misleading, because the local holds a pending Retrofit `Call` and no response has arrived yet. We want each method to read directly as request, await, map, without the repeated local, and with the same layout in all six methods. Signatures, arguments sent, returned values and exceptions must stay as they are, and the explanatory comments must remain accurate.

All six methods have the same shape. They call `webService`, keep the result in `val response`, and then return `response.await()` followed by a mapping to domain models. The local is read exactly once in each method, so it carries no information beyond its name, and the name is wrong. What `webService` hands back is a Retrofit `Call`, and the response only exists once `await` resumes.

That misnaming matters most where error behaviour is concerned. The comment in `getCandidateProfile` explains that `await` resumes with the body or throws. Someone who sees a value called `response` on the line above could easily assume that the network work is already finished and that wrapping only the first line would catch a failure. In fact the failure surfaces at `await`, so the code should make that step plain.

The smallest fix would be to rename the local to `call` in each method. This corrects the name but leaves the repeated declare-then-return pair in six places. Removing the local solves both problems, since a value that is used once and immediately needs no name at all.

I also considered a private helper that takes a `Call` and a mapping lambda. It would suit the methods that map a single body, but `getJobCategories` maps each element of a list, and `getJobPosts` reads a nullable `list` field and falls back to an empty list. The helper would therefore hide the `await` step behind a new name while the lambdas still varied. The standard call chain already expresses the sequence, so an extra abstraction would cost more than it saves.

With the local gone, each body is one expression, so I use Kotlin's expression body form and put each step of the chain on its own line. The explicit return types stay. They document the contract, and in `getJobPosts` the declared `List<Job>` also gives `emptyList()` its expected type. The `suspend` and `override` modifiers and the parameter lists are untouched.

`getJobPosts` is the one that needs care, because its chain mixes a plain access, a safe call and an elvis operator. Suppose the body arrives with `list` equal to null. Today `response.await().list?.map { it.toJob() }` evaluates to null and the method returns an empty list. In the new chain `?.map` is skipped in the same way and `?: emptyList()` supplies the same empty list. If `list` holds two posts, both forms return two `Job` values in the order received. Kotlin treats a following line that starts with `.`, `?.` or `?:` as a continuation, so splitting the chain does not change how it parses.

Failures behave identically too. Take `getJobPost("42")` when the server answers 404. Under the present lines `webService.getJobPost(id = id)` produces the `Call`, `response.await()` throws, and `toJob()` never runs. Under the new lines the same `Call` is created first, `await()` throws at the same point in the sequence, and the mapping is again not reached. There is no new catch and no changed evaluation order.

The comments need to move slightly in some methods, because they currently sit between the request and the return statement. I place each one directly above its whole chain. Their wording stays true there: the note about `await` still describes how failures reach the caller, the one about a missing list field still describes the fallback, and the ones on the two update methods still say that the result is mapped from the server's reply. No import changes, since `retrofit2.await` is still the extension in use.

Because this is a refactor, no new behaviour needs a test, but a few cases are worth pinning down if they are not covered already. A stubbed `CandidateCoreApi` should show that `getJobPosts` returns an empty list for a null `list` and preserves order for a populated one, that its named arguments are forwarded unchanged, and that a failed `Call` makes the method throw and not return a default. For `updateCandidateProfile` and `updateJobPostSave`, a stub that replies with values different from the request body would confirm that the result comes from the reply.

@@ -18,24 +18,24 @@
     private val webService: CandidateCoreApi
 ) : CandidateCoreRepository {
 
-    override suspend fun getCandidateProfile(): CandidateProfile {
-        val response = webService.getCandidateProfile()
+    override suspend fun getCandidateProfile(): CandidateProfile =
         // await resumes with the body when the call succeeds and throws otherwise. Network and
         // HTTP failures therefore reach the caller as exceptions.
-        return response.await().toCandidateProfile()
-    }
+        webService.getCandidateProfile()
+            .await()
+            .toCandidateProfile()
 
-    override suspend fun getJobCategories(withJobPosts: Boolean?): List<JobCategory> {
-        val response = webService.getJobCategories(withJobPosts = withJobPosts)
+    override suspend fun getJobCategories(withJobPosts: Boolean?): List<JobCategory> =
         // Each category in the response list is mapped separately, and the result keeps the
         // server's order.
-        return response.await().map { it.toJobCategory() }
-    }
+        webService.getJobCategories(withJobPosts = withJobPosts)
+            .await()
+            .map { it.toJobCategory() }
 
-    override suspend fun getJobPost(id: String): Job {
-        val response = webService.getJobPost(id = id)
-        return response.await().toJob()
-    }
+    override suspend fun getJobPost(id: String): Job =
+        webService.getJobPost(id = id)
+            .await()
+            .toJob()
 
     override suspend fun getJobPosts(
         showSavedOnly: Boolean?,
@@ -46,8 +46,10 @@
         selectField: String?,
         page: Int?,
         numRecordsPerPage: Int?
-    ): List<Job> {
-        val response = webService.getJobPosts(
+    ): List<Job> =
+        // A response with no list field yields an empty list. Callers cannot tell that case apart
+        // from a page with no matching posts.
+        webService.getJobPosts(
             showSavedOnly = showSavedOnly,
             searchString = searchString,
             queryString = queryString,
@@ -57,22 +59,22 @@
             page = page,
             numRecordsPerPage = numRecordsPerPage
         )
-        // A response with no list field yields an empty list. Callers cannot tell that case apart
-        // from a page with no matching posts.
-        return response.await().list?.map { it.toJob() } ?: emptyList()
-    }
+            .await()
+            .list
+            ?.map { it.toJob() }
+            ?: emptyList()
 
-    override suspend fun updateCandidateProfile(body: CandidateRequest): CandidateProfile {
-        val response = webService.putCandidateProfile(body = body)
+    override suspend fun updateCandidateProfile(body: CandidateRequest): CandidateProfile =
         // The profile returned is built from the server's response, not from the request body that
         // was sent.
-        return response.await().toCandidateProfile()
-    }
+        webService.putCandidateProfile(body = body)
+            .await()
+            .toCandidateProfile()
 
-    override suspend fun updateJobPostSave(body: JobPostRequest): Job {
-        val response = webService.putJobPostSave(body = body)
+    override suspend fun updateJobPostSave(body: JobPostRequest): Job =
         // Like the profile update, the returned Job is mapped from the server's reply, so it shows
         // the state the server reports after saving.
-        return response.await().toJob()
-    }
+        webService.putJobPostSave(body = body)
+            .await()
+            .toJob()
 }
